The tests for the red packet open dialog only exercise the detail link on a dialog built from a grab result. The plain constructor, which takes a title and an amount as strings, is checked only for its gift controls: nobody verifies that it shows the given title and amount, or that its detail link closes it and hands the amount to the listener as a number. A detail dialog opened on its own, after a single grab, is also never checked for its receiver list. These cases should be covered for both values of the anchor flag, so the string-to-number amount path cannot break unnoticed.

Today the first test builds a `RedPacketOpenDialog` from a `GetRedPacketResult` fetched through `grab`. It checks `content_tv` and `num_tv`, then clicks `detail_tv`, idles the main looper, and asserts that the dialog is closed, that the int listener received 33, and that `ShadowDialog.getLatestDialog()` is a `RedEnvelopeReceiveDetailDialog` whose list fills with two receivers. The second test uses the other constructor, `new RedPacketOpenDialog(a, "红包", "34", "9001", anchor)`, but it only looks at the visibility of `send_gift_btn`, `send_gift_parent` and `heart_iv` and counts gift listener calls. The shown texts of that dialog and its detail link are never touched.

This gap matters because the plain constructor gets its amount as the string "34", while the listener the first test registers receives an int. The conversion from string to int happens only on that path, and the grab-result path never reaches it. If it broke, for example by passing -1 or failing to parse, every current test would still pass. The same is true if the title or amount were shown in the wrong view. The header comment already claims the file checks "the shown texts and the amount passed to the listener when the detail link is used". Today that holds only for one constructor.

The detail dialog is likewise reached only through the open dialog, and only after two grabs. A direct `new RedEnvelopeReceiveDetailDialog(a, "9001")` is used just in the error test, where the server either rejects the id or is unreachable. The normal listing of a single receiver, when the dialog is opened by itself, is never pinned.

I want the click-idle-check sequence for the detail link in one place, since it is now needed by two tests. I'll pull it into a small static helper next to `grab`. The helper takes the open dialog, performs the click on `detail_tv`, idles the main looper, asserts `isShowing()` is false, asserts that the latest dialog is a `RedEnvelopeReceiveDetailDialog`, and returns it. The first test then calls the helper and keeps its own `assertEquals(33, rt[0])` and the receiver list checks unchanged. Every assertion it made before still runs. The only change is that the listener check now comes after the instance check instead of between the dismissal check and the instance check, and both are plain assertions.

I could instead copy the five lines into a new test, but a third copy is likely as soon as another constructor case comes along. A helper also keeps the first test readable. I am not changing `grab` itself. It stays fixed to envelope "9001" and room "501", which is all these cases need.

For the plain constructor I add two things. In the existing gift test, right after `o.show()`, I read the decor view and assert that `content_tv` is "红包" and `num_tv` is "34" for both flag values. This sharpens that test without loosening any of its visibility or count checks. A separate new test loops over `false` and `true`, builds the same plain dialog, registers the int listener `got -> rt[0] = got` with `rt` starting at -1, shows it, and passes it to the helper. Afterwards `rt[0]` must be 34. Today nothing asserts this. With the new test, a dialog that passed nothing would leave -1 and fail, and one that passed the wrong number would fail too. I keep `rt` inside the loop so the second iteration cannot pass on the value left over from the first.

The second new test grabs once as member "2001" and opens `RedEnvelopeReceiveDetailDialog(a, "9001")` directly. It waits until `receive_list_ll` has exactly one child, then checks that child's `nickname_tv` is "星星" and its `num_tv` is "33". These values follow from the first test, where the first grab by "2001" is listed first as 星星 with 33. The first test also asserts exactly two children after exactly two grabs, and the error test redirects the server to a closed port. So the replacement server is probably reset for each test, and a count of one after one grab is a safe expectation. If it were not reset, the existing tests would already depend on order.

Edge cases: the detail link on the plain dialog must behave the same whatever the anchor flag says, because the flag only swaps the gift controls. Looping over both values pins that down. Calling the helper on the plain dialog also confirms it dismisses itself and opens the detail dialog for envelope "9001", just as the grab-result dialog does. The new tests use only ids, constructors and helpers the file already uses (`text`, `waitFor`, `a`, `ShadowDialog`, `Looper`), so no import changes are needed.

Worked examples: for `anchor = false`, the plain dialog today is only checked for the button being VISIBLE and the parent INVISIBLE. With the change it must also show "红包" and "34", and clicking detail must leave `rt[0] == 34`, close the dialog and make the latest dialog a detail dialog. For the direct detail dialog after `grab("2001")`, today nothing runs. With the change the list must settle at one row reading 星星 / 33.

Finally, the class header comment should describe what the file now covers. I'll reword it to say that, for both kinds of construction, the file checks the shown texts and the amount passed to the listener on the detail link, and that it also checks a detail dialog opened directly. The sentences about the gift controls and the error toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests RedPacketOpenDialog, built either from a grab result fetched from the local AppServer or
- * from plain title and amount values. It checks the shown texts and the amount passed to the
- * listener when the detail link is used. It also checks the gift controls for the anchor and
+ * from plain title and amount values. For both kinds it checks the shown texts and the amount
+ * passed to the listener when the detail link is used, and it checks the receiver list of a
+ * detail dialog opened directly. It also checks the gift controls for the anchor and
  * non-anchor cases, and the error toasts from RedEnvelopeReceiveDetailDialog.
  */
 package com.tencent.qcloud.xiaozhibo.daren.dialog;
@@ -34,6 +35,19 @@
                 .put("red_envelopes_id", "9001").put("live_id", "501")), GetRedPacketResult.class);
     }
 
+    /**
+     * Clicks the detail link of a shown dialog, checks that the dialog closed and returns the
+     * detail dialog it opened.
+     */
+    private static RedEnvelopeReceiveDetailDialog openDetail(RedPacketOpenDialog o) {
+        o.findViewById(R.id.detail_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(o.isShowing());
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof RedEnvelopeReceiveDetailDialog);
+        return (RedEnvelopeReceiveDetailDialog) detail;
+    }
+
     @Test
     public void showsTitleAndAmountAndDetailListsReceivers() throws Exception {
         // An earlier grab by another member, so the detail list later holds two receivers.
@@ -49,12 +63,8 @@
 
         // The detail link closes this dialog, passes 33 to the listener and opens the detail
         // dialog.
-        o.findViewById(R.id.detail_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(o.isShowing());
+        Dialog detail = openDetail(o);
         assertEquals(33, rt[0]);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof RedEnvelopeReceiveDetailDialog);
         ViewGroup list = detail.findViewById(R.id.receive_list_ll);
         // Two receivers, one from each grab, listed in grab order and each with 33.
         waitFor(() -> list.getChildCount() == 2);
@@ -72,6 +82,10 @@
             RedPacketOpenDialog o = new RedPacketOpenDialog(a, "红包", "34", "9001", anchor);
             o.setListener(() -> gifts[0]++);
             o.show();
+            // The given title and amount are shown as they were passed, whatever the flag.
+            View root = o.getWindow().getDecorView();
+            assertEquals("红包", text(root, R.id.content_tv));
+            assertEquals("34", text(root, R.id.num_tv));
             View btn = o.findViewById(R.id.send_gift_btn), parent = o.findViewById(R.id.send_gift_parent);
             // With the flag true, the button is hidden and the parent and heart are shown; with it
             // false, the reverse. Whichever control is shown calls the listener and dismisses the
@@ -86,6 +100,32 @@
     }
 
     @Test
+    public void plainDetailLinkPassesAmountForEitherFlag() {
+        for (boolean anchor : new boolean[] {false, true}) {
+            int[] rt = {-1};
+            RedPacketOpenDialog o = new RedPacketOpenDialog(a, "红包", "34", "9001", anchor);
+            o.setListener(got -> rt[0] = got);
+            o.show();
+            // The detail link works the same whatever the flag: it closes the dialog, passes the
+            // amount "34" to the listener as 34 and opens the detail dialog.
+            openDetail(o);
+            assertEquals(34, rt[0]);
+        }
+    }
+
+    @Test
+    public void detailOpenedDirectlyListsSingleReceiver() throws Exception {
+        // A single grab, so the detail list holds exactly one receiver.
+        grab("2001");
+        RedEnvelopeReceiveDetailDialog detail = new RedEnvelopeReceiveDetailDialog(a, "9001");
+        detail.show();
+        ViewGroup list = detail.findViewById(R.id.receive_list_ll);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("星星", text(list.getChildAt(0), R.id.nickname_tv));
+        assertEquals("33", text(list.getChildAt(0), R.id.num_tv));
+    }
+
+    @Test
     public void detailErrorsAreToasted() throws Exception {
         // Unknown envelope id "1" gets the server's error message as a toast.
         new RedEnvelopeReceiveDetailDialog(a, "1").show();
